The group detail screen fails silently. If the detail request fails, or its answer is empty or missing a field, the screen shows blank fields and a button that does nothing, with no message and no way to try again. A missing groupid extra still sends a request with no id. A rejected join request is only printed to the stack trace, so the user never learns it failed, and on success the screen is closed from a background thread. The screen should say what went wrong, let a failed load be retried, and never show "null群" as its title.

Today `onCreate` fires `getGroupDetail` and then looks up the views. The only callback the response handler overrides is `onSuccess(int, Header[], JSONObject)`. That callback first logs `response.toString()`, then reads six keys from the `data` object and calls `initData`, which fills the fields and attaches the click listener to `ll_addgroup`. Every path that does not reach `initData` leaves the screen in the same state: empty text views and a button with no listener at all.

There are several such paths. A `JSONException` from any missing key is caught and only printed, as the comment above the parsing already admits. A transport failure or an HTTP error status goes to `onFailure`, which the handler does not override, so it probably ends in loopj's default implementation that only writes a warning to the log. A body that parses as a JSON array goes to the array variant of `onSuccess`, which is also not overridden. If the library hands over a null object for an empty body, the `Log.i` line dereferences `response` and throws before the `try` is even entered. In every case the user sees a dead screen.

The request itself is built with `getIntent().getStringExtra("groupid")` passed straight into `params.put`. If a caller forgets the extra, the request goes out without a group id. The join path later uses the same extra, so it would try to join a null group as well. The caller I know of starts this activity with an explicit intent from the search screen and probably always fills the extra. Still, this screen cannot do anything useful without it, and it should say so at once rather than send a request that cannot succeed.

On the join side, `applyJoinToGroup` runs on a plain `Thread`. On success the toast is posted with `runOnUiThread`, but `finish()` is called directly on the worker thread. On a `HyphenateException` the trace is printed and nothing else happens. A user who taps the button because the request was refused, or because the network dropped, gets no feedback and will keep tapping.

The title has a smaller gap. `title_start_text` is built from the `groupname` extra plus "群". With no extra, string concatenation gives "null群". The response already carries a `groupname`, so it can serve as a fallback.

For the detail request, I want one place that turns any unusable outcome into the same visible state. That place is a private helper that takes a log message and an optional cause. It logs both at error level, shows a toast saying the group information could not be loaded and that tapping the button retries, and then puts a listener on `ll_addgroup` that calls `getGroupDetail` again. This fits the screen well. The button is the only control, and in every failure case it currently has no listener, so making it the retry control takes nothing away. When a retry succeeds, `initData` replaces that listener with the send-message or join listener as it does now. Inside the retry listener I clear the listener first, so a burst of taps starts one request, not several.

The helper is called from five spots in the handler. The object `onSuccess` calls it when `response` is null, before the `Log.i` that would crash, and from the `JSONException` catch in place of `printStackTrace`. The array variant of `onSuccess` calls it because the screen cannot use such a body. Two of the `onFailure` variants the handler can receive call it: the JSONObject error body one and the plain string one. Each override still calls `super` first, matching how the existing `onSuccess` is written. The log messages carry whatever body arrived, and the failure and empty-response ones also carry the status code, which is what anyone diagnosing the server side needs. The array variant needs an import for `JSONArray`. I also add a `TAG` constant so the new log lines share one tag. The existing `Log.i` keeps its own tag.

I considered a different fix: switching the parsing to `optString` so missing keys turn into empty strings and `initData` always runs. I rejected it. It would show a half-empty profile as if it were complete, and in the send-message case it would open a chat with an empty `groupid`. A malformed answer should be reported, not papered over, so the six `getString` calls stay as they are. I also rejected closing the screen on every load failure. A transient network error should not throw the user back. Retrying in place is cheaper for them.

The missing extra is different from a load failure, because retrying cannot fix it. So `getGroupDetail` now reads the extra once. If it is empty, the method logs, shows a toast saying the group information is missing, calls `finish()` and returns without building a request. It runs before `initView`, but it touches no views, and finishing from `onCreate` is allowed, so the remaining `initView` call is harmless. When the extra is present, the same local value goes into `params.put`, so the request is byte for byte what it is today. Retries go back through this method, but by then the extra is known to be present.

For the join flow, `finish()` moves into a `runOnUiThread` runnable, so it runs on the UI thread as the toast does. It is still reached only when `applyJoinToGroup` did not throw. The catch clause declares the exception `final` so the UI runnable can read it. It logs the failure with the cause and posts a toast: "申请发送失败：" followed by the exception message when there is one, or "申请发送失败，请重试" when the message is empty. The screen stays open in that case, as it does now, so the user can tap again. The comment above the thread and the one before `finish` both described the old threading, so both need rewriting.

For the title, `initData` reads the `groupname` extra into a local. If it is empty, it falls back to the `groupname` field parsed from the response. An extra that is non-empty still wins, so every caller that passes a non-empty one sees the same title as before. The member count line keeps its extra and its default of 0, and I leave it alone.

Two examples show the difference. First, suppose the server answers 200 with a `data` object that lacks `ownernickname`. Today the stack trace is printed, the fields stay empty, and tapping the button does nothing. Afterwards, the error log records the malformed response with its body, a toast asks the user to tap to retry, and tapping sends the same request again. Second, suppose the search screen started the activity without a `groupname` extra and the response says `groupname` is "阿姨交流". Today the title reads "null群". Afterwards it reads "阿姨交流群". With the extra set to "阿姨交流", both versions show "阿姨交流群".

The class header comment says the title comes from intent extras and says nothing about failures. I rewrite it to state the title fallback, the finish on a missing groupid, the retry on a failed or unreadable detail response, and that a failed join is reported while the screen stays open. The comment in `onCreate` about callback timing stays true: `showLoadError` uses `ll_addgroup`, which only needs `initView` to have run before the callback arrives, and it also returns early when `isFinishing()` is true.

A test for this screen should pin down several things. An intent without `groupid` finishes the activity and starts no request. A failure callback, an array body and a body missing a key each leave `ll_addgroup` with a listener that triggers a new detail request. A successful retry in "mygroup" mode ends with the send-message listener and the "发消息" text. A join that throws keeps the activity open and toasts the failure text, and a join that succeeds finishes on the main thread. Finally, the title falls back to the response name only when the extra is empty.

@@ -2,8 +2,11 @@
  * Shows one group's profile and offers a single action button. onCreate starts the detail request
  * for the groupid extra. The response fills the text fields and then chooses the button's action.
  * When the mygroup extra is "1", the button opens an embedded chat fragment for the group;
- * otherwise it sends a join request through the Hyphenate group manager. The member count and the
- * title come from intent extras, and the other fields come from the response.
+ * otherwise it sends a join request through the Hyphenate group manager. The member count comes
+ * from an intent extra, the title from the groupname extra or else the name in the response, and
+ * the other fields from the response. A missing groupid extra closes the screen with a message.
+ * A failed or unreadable detail response is reported and turns the button into a retry. A failed
+ * join request is reported while the screen stays open.
  */
 package com.zallevia.verymaids.activity;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,7 @@
 	private String desc;
 	private LinearLayout ll_addgroup;
 	private TextView tv_addgroup;
+	private static final String TAG = "ActivityGroupDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,19 @@
 	}
 
 	private void getGroupDetail() {
+		String requestedGroupId = getIntent().getStringExtra("groupid");
+		if (TextUtils.isEmpty(requestedGroupId)) {
+			// Without a group id neither the detail request nor the join request can work, and a
+			// retry would not help either.
+			Log.e(TAG, "groupid extra is missing");
+			ToastUtils.showToast("群信息缺失，无法查看");
+			finish();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appname", "youhuo");
-		params.put("group_ids", getIntent().getStringExtra("groupid"));
+		params.put("group_ids", requestedGroupId);
 		client.get(
 				"https://oa.housekeeping.example/index.php/api3/huanxin/getGroupDetail",
 				params, new JsonHttpResponseHandler() {
@@ -71,10 +85,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (response == null) {
+							showLoadError("empty detail response, status " + statusCode, null);
+							return;
+						}
 						Log.i("群的详情", "" + response.toString());
 						try {
-							// A missing key throws JSONException before initData runs, which
-							// leaves the fields empty and the button without any listener.
+							// A missing key throws JSONException before initData runs. The
+							// error is reported and the button is switched to a retry.
 							JSONObject data = response.getJSONObject("data");
 							grouptype = data.getString("grouptype");
 							groupname = data.getString("groupname");
@@ -84,10 +102,54 @@
 							groupavatar = data.getString("groupavatar");
 							initData();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showLoadError("malformed detail response: " + response, e);
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						showLoadError("unexpected array detail response: " + response, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadError("detail request failed, status " + statusCode
+								+ ", body " + errorResponse, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showLoadError("detail request failed, status " + statusCode
+								+ ", body " + responseString, throwable);
+					}
 				});
+	}
+
+	/**
+	 * Reports a detail request that produced no usable data. The fields stay empty, so the button
+	 * is switched to repeating the request instead of doing nothing.
+	 */
+	private void showLoadError(String detail, Throwable cause) {
+		Log.e(TAG, detail, cause);
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showToast("群信息加载失败，点击按钮重试");
+		ll_addgroup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not start several requests at once.
+				ll_addgroup.setOnClickListener(null);
+				getGroupDetail();
+			}
+		});
 	}
 
 	private void initView() {
@@ -117,7 +179,13 @@
 		// The groups extra plus one is shown. With groups 5 the text is (6人); with no extra the
 		// default 0 gives (1人).
 		int groups = getIntent().getIntExtra("groups", 0) + 1;
-		title_start_text.setText(getIntent().getStringExtra("groupname") + "群");
+		// The title prefers the groupname extra and falls back to the name from the response, so
+		// a missing extra no longer shows "null群".
+		String titleName = getIntent().getStringExtra("groupname");
+		if (TextUtils.isEmpty(titleName)) {
+			titleName = groupname;
+		}
+		title_start_text.setText(titleName + "群");
 		tv_groupcount.setText("(" + groups + "人)");
 		tv_groupname.setText(groupname);
 		tv_grouptype.setText(grouptype);
@@ -155,8 +223,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// applyJoinToGroup runs on a separate thread. The toast is posted to the UI thread
-				// with runOnUiThread, while finish is called from this thread.
+				// applyJoinToGroup runs on a separate thread. The result toasts and finish are
+				// posted to the UI thread with runOnUiThread.
 				new Thread() {
 					public void run() {
 						try {
@@ -173,11 +241,29 @@
 								}
 							});
 
-							// Reached only when the join call did not throw. On a
-							// HyphenateException the trace is printed and the screen stays open.
-							finish();
-						} catch (HyphenateException e) {
-							e.printStackTrace();
+							// Reached only when the join call did not throw. finish is posted to
+							// the UI thread like the toast.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									finish();
+								}
+							});
+						} catch (final HyphenateException e) {
+							// The failure is reported and the screen stays open so the user can
+							// try again.
+							Log.e(TAG, "applyJoinToGroup failed", e);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									String reason = e.getMessage();
+									ToastUtils.showToast(TextUtils.isEmpty(reason)
+											? "申请发送失败，请重试"
+											: "申请发送失败：" + reason);
+								}
+							});
 		
 						}
 					};
